South African animal numbers always carry the year in which they are handed out. A farm that numbers its animals some days after birth therefore gives animals born in late December the new year's suffix in early January. Let a farm state that delay in days in the setting `animalnumber_tagging_days`, so that the suffix shows the birth year. Farms that leave it unset must see no difference.

`yearSuffix` is taken from `Date()` at the moment the object is created, as characters 2 and 3 of the four-digit year. That is the year of numbering, not the year of birth. The two agree for most of the year and differ only for animals born before New Year and numbered after it. Nothing in this calculation lets a farm say that its animals are already some days old when they get their number.

I want the suffix to come from the current date minus a number of days that the farm configures. The other obvious option is a setting that holds the suffix itself, but someone would have to set it in January and clear it again, and a forgotten value would mark every later animal with the wrong year. A delay in days is set once and stops mattering by itself as January passes. It is only as exact as the farm's routine, because every animal handled by one object gets the same suffix whatever its own age is. That seems acceptable for a setting that describes a fixed routine.

Suppose the setting is 3. An object created on 2 January 2026 gives "26" today. With the delay it goes back to 30 December 2025 and gives "25". On 3 January it reaches 31 December and still gives "25", while on 4 January it reaches 1 January and gives "26". Without the setting the delay is 0, so 2 January 2026 gives "26" exactly as before.

The setting is text, so it needs careful reading. An empty or non-numeric value counts as 0, and so does a negative one, because an animal cannot be numbered before it is born. I cap the value at 60 days, so that a typing error such as 3000 cannot move the suffix back by several years. Like the farm numbers, the delay is read once per object, so a changed setting takes effect with the next object. The search for the highest small number and both counters work with the same year suffix, so they follow the birth year too, and the old year's sequence should simply continue through the first days of January. The comments that describe the suffix as the current year have to change with it.

I put the date calculation and the parsing into two small functions that take their input as arguments, because a test cannot otherwise choose the day. Tests should pin the suffix for 2, 3 and 4 January with a delay of 3, and for 1 January with a delay of 0. For the parsing they should cover a missing value, "abc", "-5", " 3 " and "3000", which give 0, 0, 0, 3 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds South African animal numbers from a breed code, a sex digit, a farm number, a two-digit
- * year suffix and a four-digit small number. The herd and slaughter farm numbers are read from
- * settings once, when the object is created. buildAnimalNumber finds the matching breeding rule
+ * year suffix and a four-digit small number. The herd and slaughter farm numbers and the tagging
+ * days are read from settings once, when the object is created. The year suffix belongs to the
+ * date that many days before that moment. buildAnimalNumber finds the matching breeding rule
  * through the activity. computeHighestSmallNumber searches active gilts whose number holds the
  * herd id followed by the year suffix. Both the sow counter and the male counter are set to that
  * year suffix.
@@ -27,10 +28,15 @@
      */
     private val slaughterFarmNumber = Settings2.getString("farmnumber_slaughter", herdNumber)
     /**
-     * This keeps the third and fourth digits of the current four-digit year. They are taken once,
-     * so the suffix stays fixed for the life of the object.
+     * How many days after birth the animals get their number. When it is not set, animals count
+     * as numbered on the day they are born.
      */
-    private val yearSuffix      = Calendar.getInstance().run { time = Date(); get(Calendar.YEAR).toString().substring(2,4) }
+    private val taggingDays     = parseTaggingDays(Settings2.getString("animalnumber_tagging_days", "0"))
+    /**
+     * This keeps the third and fourth digits of the four-digit birth year of animals that are
+     * numbered today. They are taken once, so the suffix stays fixed for the life of the object.
+     */
+    private val yearSuffix      = yearSuffixFor(Date(), taggingDays)
 
     override var offset = 2
     override fun getSuffixWidth(): Int = 4
@@ -101,4 +107,24 @@
     override fun setSowNumber(value: String?) {
         animalId = yearSuffix
     }
+
+    companion object {
+        // A longer delay is taken for a typing error and cut to this.
+        private const val MAX_TAGGING_DAYS = 60
+
+        // A missing, unreadable or negative value counts as 0
+        internal fun parseTaggingDays(value: String?): Int =
+            (value?.trim()?.toIntOrNull() ?: 0).coerceIn(0, MAX_TAGGING_DAYS)
+
+        /**
+         * Two-digit birth year of an animal that is numbered on the given date, taggingDays
+         * days after its birth.
+         */
+        internal fun yearSuffixFor(numberedOn: Date, taggingDays: Int): String =
+            Calendar.getInstance().run {
+                time = numberedOn
+                add(Calendar.DAY_OF_YEAR, -taggingDays)
+                get(Calendar.YEAR).toString().substring(2,4)
+            }
+    }
 }
